The share dialog forgets its setup when the system recreates it, for example on rotation. A dialog built with a custom layout comes back with the default one. A host that sets onSelectionChanged only after the events have loaded never learns the count, which is the position every host is in when it reconnects to a recreated dialog.

A recreated dialog should keep the layout it was built with and the last reported count. A handler assigned once a count is known should receive that count straight away. Constructing the dialog and assigning a handler up front must work as before.

The dialog takes its layout as a constructor argument and reports a count through onSelectionChanged, a plain property whose default does nothing. Both live only in the instance. When the system recreates a fragment it normally calls the constructor without arguments, so layoutRes falls back to bottom_sheet_dialog_load_and_share_bet_slip and onSelectionChanged is the empty lambda again. Nothing in the class writes either the layout or the count to saved state, so neither can come back.

The handler has a second problem that shows up even without recreation. The lambda given to viewModel.onEventsLoaded calls whatever handler is present at that moment and then drops the value. The existing comment is right that a handler assigned after the view is created is still called, but only for values that arrive after the assignment. Anything reported earlier goes to the no-op and is gone. After a recreation the host has to find the new dialog and assign its handler again, so it is easy to be late.

I considered keeping the layout in the fragment arguments. That would work, but a host may set arguments of its own and replace the bundle, and the count changes during the dialog's life, so it would need saved state anyway. One mechanism for both values is simpler: write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The base class probably asks for getLayoutResId only while creating the view; if it asks during its own onCreate, the restore would have to move ahead of the super call, so that is worth checking.

A lambda cannot sensibly go into a bundle, so I don't try to preserve the handler itself. The host still has to assign it again. What I can do is make that assignment enough: the dialog remembers the last count, and the setter passes it to the new handler at once. The remembered count is nullable, because zero is a legitimate count and has to be told apart from nothing having been reported yet.

Take a dialog that has reported 3, with the host assigning its handler afterwards. Today the 3 went to the empty lambda, and the handler hears nothing until another report comes. With the new setter the handler is called with 3 during the assignment. If the handler is assigned before anything has loaded, the remembered count is null, the setter only stores the handler, and the later report reaches it exactly once, as it does now. A count of 0 is replayed just like 3.

For the layout, take a dialog built with some other layout id. Today its recreated instance holds the default id, and getLayoutResId returns that. With the saved value, onCreate puts the original id back and getLayoutResId returns it. This means layoutRes can no longer be a constructor val, so it becomes an ordinary parameter plus a property of the same name with a private setter. Reading layoutRes from outside still works, and so does passing it by name. The view model class on the host side creates the dialog with no arguments, and that keeps compiling because the parameter keeps its default.

Restoring the count goes through the same small function as a fresh report. Usually the handler is still the no-op at that point and the host assigns its own later, which triggers the replay. If a handler is somehow in place before onCreate, it gets the restored value instead of missing it. The count is written only when there is one, and the restore checks for the key, so a dialog recreated before loading finishes does not invent a zero.

One effect callers can notice is that assigning a handler may now call it synchronously. A recreated dialog may also deliver the same count twice, first the remembered one and then a new report if the view model loads again. I leave that alone rather than suppress equal values, because repeated reports are passed on today and a host may rely on hearing each one.

Tests should pin down four things: a dialog built with a non-default layout still returns that id from layoutRes after recreation; a handler assigned after a report receives the count immediately; a handler assigned before any report is not called until one arrives; and a count of 0 survives recreation while an absent count stays absent. Recreating the fragment through a test scenario covers the saved state, and the handler cases need only a stand-in view model whose onEventsLoaded can be invoked directly.

@@ -2,7 +2,8 @@
  * A share bottom sheet that opens fully expanded, with the collapsed and half-expanded states
  * skipped. It binds LoadAndShareJalvedorDialogViewModel to the layout, animates changes to its
  * layout on each rebind, and passes the view model's loaded-events count on to whatever the host
- * has put in onSelectionChanged.
+ * has put in onSelectionChanged. The layout and the last count are kept in the saved state, so a
+ * dialog recreated by the system carries on with both.
  */
 package app.jalvedor.dialog
 
@@ -22,14 +23,40 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class JalvedorShareDialog(
-    @LayoutRes val layoutRes: Int = R.layout.bottom_sheet_dialog_load_and_share_bet_slip
+    @LayoutRes layoutRes: Int = R.layout.bottom_sheet_dialog_load_and_share_bet_slip
 ) : BaseBottomSheetDialog<LoadAndShareJalvedorDialogBinding>() {
 
     val viewModel: LoadAndShareJalvedorDialogViewModel by viewModel()
+
+    /**
+     * The layout passed to the constructor, or the saved one once the dialog has been recreated.
+     */
+    @LayoutRes
+    var layoutRes: Int = layoutRes
+        private set
+
+    // Null until the view model has reported a count; zero is a valid count.
+    private var lastEventsCount: Int? = null
+
     /**
      * A no-op by default; the host replaces it to get the values reported by onEventsLoaded.
+     * If a count is already known, a newly assigned handler is called with it at once.
      */
     var onSelectionChanged: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            lastEventsCount?.let { value(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes)
+            if (state.containsKey(STATE_EVENTS_COUNT)) {
+                reportEventsCount(state.getInt(STATE_EVENTS_COUNT))
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -43,6 +70,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_RES, layoutRes)
+        lastEventsCount?.let { outState.putInt(STATE_EVENTS_COUNT, it) }
+    }
+
+    private fun reportEventsCount(count: Int) {
+        lastEventsCount = count
+        onSelectionChanged.invoke(count)
+    }
+
     override fun getLayoutResId(): Int = layoutRes
 
     override fun createViewModelList(): List<LoadAndShareJalvedorDialogViewModel> = listOf(viewModel)
@@ -52,10 +90,10 @@
         // Registered before setViewModel, so the first bind already goes through the transition
         // callback.
         binding.addOnRebindCallback(JalvedorBindingInitializer())
-        // The lambda reads onSelectionChanged each time it runs, so a handler assigned after the
-        // view is created is still called.
+        // The count is remembered as well as passed on, so a handler assigned after the events
+        // have loaded still gets it.
         viewModel.onEventsLoaded = {
-            onSelectionChanged.invoke(it)
+            reportEventsCount(it)
         }
         binding.setViewModel(viewModel)
     }
@@ -65,6 +103,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LAYOUT_RES = "state_layout_res"
+        const val STATE_EVENTS_COUNT = "state_events_count"
     }
 
     class JalvedorBindingInitializer : OnRebindCallback<ViewDataBinding>() {
